A rank screen asks its lists for data exactly once, when it opens. If that load comes back empty or the ranking has gone out of date, the only way to get fresh data is to close the screen and open it again. Let the user reload the lists in place by tapping the title. Hurried taps should not pile up requests: a tap within three seconds of the last time loading was started does nothing. Where the layout holds nothing that can be refreshed, the title should stay as inert as it is now. Opening and closing the screen should work as before.

As it stands, the screen inflates the rank layout, adds it to the container and calls refreshLists on it once. That method walks the view tree, and its own comment says nothing else asks the lists for data. The inflated view is a local variable in initViews, so once that method returns the activity holds no direct handle on it. The title gets its text and nothing more, and the only click handled in onClick is the one on the back button, which finishes the activity.

So a single request decides what the user sees for as long as the screen is open. If it fails, or the user leaves the ranking open for a long while, the activity offers no second attempt. RankActivity and RankFragment both start this screen with an Intent, so going back and choosing the rank again does work, but it is a clumsy way to repeat something the activity already knows how to do.

The title is the natural place for the gesture. It is already looked up in initViews, the activity is already the click listener for the back button, and onClick already switches on the view id, so a second case fits without any change to a layout resource. A dedicated refresh button would need a new drawable and layout work outside this class. Reloading automatically whenever the activity resumes would be less welcome, because it could replace a list the user is in the middle of reading. A tap is explicit. The drawback is that nothing on screen advertises it, which I accept for a small addition.

To reload I need the inflated layout again, so I keep it in a field, rankView, instead of a local. Both the first load and later ones go through loadLists, which records the time and runs the walk over that same view. The rank layout is not inflated a second time, so the views themselves stay in place. What each list does with a repeated refresh() is its own affair; the name suggests it replaces its content, but it still has to be checked that no implementation appends duplicates.

Impatient tapping is the obvious hazard, since every tap would call refresh() on every list. I put a minimum of 3000 milliseconds between loads, measured from the moment the previous one starts, and the opening load counts too. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network changing the time could otherwise block reloading for hours or let it through early. The limit does not know when a request ends, so a load slower than three seconds can still overlap with a second one. Preventing that would need a completion signal from Refreshable, which is more than this feature calls for.

Suppose the screen opens when the elapsed clock reads 100000. Today a tap on the title at 101200 or at 104000 does nothing, as the title has no listener. With the new behaviour the tap at 101200 is 1200 milliseconds after the load and is ignored, while the one at 104000 is 4000 milliseconds after it, so every list is refreshed and the stored time becomes 104000. A tap at 106999 is then ignored and one at 107000 goes through, because the comparison is inclusive.

A title that takes clicks but can do nothing would be misleading, so refreshLists now reports whether it met any Refreshable, and the listener is set only if it did. Take a layout whose root holds a Refreshable followed by a plain text view. Today the first child is refreshed and the method returns nothing. Now the first child is refreshed just the same, the second contributes false, and the result is true. The accumulation has to use the non-short-circuit |= so that the walk still visits every sibling after the first hit; a || with the found flag on the left would silently leave later lists unloaded. The rule of not descending into a Refreshable stays.

Setting a click listener makes the title clickable, so it starts consuming touches. The base class offers slide-to-close, and I should check on a device that a slide beginning on the title still closes the screen. It probably intercepts the gesture higher up, but that is an inference from its name.

A test should use a layout with two Refreshable children and pin down that opening refreshes each once, that a tap inside the interval adds no calls, and that a tap after it adds exactly one call to each. A second case with no Refreshable should confirm that the title is given no click listener, and a third that the back button still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one rank list in a slide-closable screen: the layout resource and title come from the
  * "rank" and "ranktitle" extras, falling back to the hot layout and title. The layout is inflated
- * into a container, and each Refreshable view found in it is told to load. The back button
+ * into a container, and each Refreshable view found in it is told to load. Tapping the title
+ * tells them to load again, unless the last load started only a moment ago. The back button
  * finishes the screen.
  */
 package com.quaberia.weibo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,33 +28,65 @@
 	
 	private int layoutRes, titleRes;
 	
+	// Shortest time between the starts of two loads, in milliseconds.
+	private static final long RELOAD_INTERVAL = 3000;
+	
+	private View rankView;
+	private long lastLoadTime;
+	
 	private void initViews(){
 		itemContainer = (LinearLayout) findViewById(R.id.id_rank_item_contain);
 		itemContainer.removeAllViews();
 		// With a null root, the inflated layout's own layout_ attributes are not applied, so the
 		// container's default layout params are used.
-		View view = inflater.inflate(layoutRes, null);
-		itemContainer.addView(view);
-		refreshLists(view);
+		rankView = inflater.inflate(layoutRes, null);
+		itemContainer.addView(rankView);
+		boolean hasLists = loadLists();
 		
 		//设置标题栏
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText(titleRes);
+		// Without a list to reload, the title stays a plain label.
+		if (hasLists) {
+			titleView.setOnClickListener(this);
+		}
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 	}
 
 	/**
 	 * Starts loading the rank lists of the inflated layout; nothing else asks them for data.
+	 * Returns whether there was any list to load.
 	 */
-	private void refreshLists(View view) {
+	private boolean refreshLists(View view) {
+		boolean found = false;
 		// The walk is depth-first and stops at a Refreshable without descending into it.
 		if (view instanceof Refreshable) {
 			((Refreshable) view).refresh();
+			found = true;
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				refreshLists(((ViewGroup) view).getChildAt(i));
+				// |= does not short-circuit, so every child is still visited.
+				found |= refreshLists(((ViewGroup) view).getChildAt(i));
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Loads the lists on screen and notes when that started.
+	 */
+	private boolean loadLists() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		return refreshLists(rankView);
+	}
+
+	/**
+	 * Loads the lists again at the user's request, ignoring taps that follow a load too closely.
+	 */
+	private void reloadLists() {
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+			loadLists();
 		}
 	}
 
@@ -61,6 +95,10 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+
+		case R.id.title_tv:
+			reloadLists();
 			break;
 
 		default:
